The element widget selector loads its list once, while it is being set up. If the user leaves the screen with the selector still open, adds or deletes a widget elsewhere and comes back, the grid still shows the old list, so a new widget cannot be picked and a deleted one still can.

Let a host ask, when it creates the selector, for the list to be loaded again each time the user returns to it. Hosts that do not ask must keep today's single load. A slow earlier load must never overwrite the result of a later one.

The only place that starts a load is `setupListeners`. It builds a `SimpleAsync`, and the result goes straight into `adapter.setModels(it)`. Nothing in the class reacts to the fragment becoming visible again, so the grid is a snapshot from setup time. The base class probably calls `setupListeners` once per created view, which means a fragment that is merely stopped and started again keeps its old models.

A concrete case shows the gap. Suppose the load at setup returns widgets A and B, the user opens another screen, creates C there and returns. Today the grid still holds A and B, because no second load ever starts. With the new behaviour requested, the return starts a second load and the grid ends up with A, B and C. If A was deleted instead, the grid drops it rather than offering something that no longer exists.

This has to be an option and not a new default. `ResourceSelectorFragment` creates two of these fragments, with `newInstance(true)` and `newInstance(false)`, and nothing says it wants extra loads. So `newInstance` gets a second parameter, `refreshOnReturn`, that defaults to `false`, and both calls compile and behave as before. I also put `@JvmOverloads` on it, so that a Java caller using the single-argument form, if there is one, keeps a matching method. The value travels in the arguments bundle next to `isTemp`, because the bundle survives when the system recreates the fragment and a plain property would not.

For the trigger I choose `onStop` and `onStart` over `onPause` and `onResume`. A selector like this probably sits in a pager, where switching tabs can pause and resume a page, and a small dialog on top can do the same. Neither gives the user much chance to change the stored widgets, so reloading then would be wasted work. Being stopped means the screen was really covered or left, which is the situation described.

The first start needs care, because `onStart` also runs right after setup, when the initial load has just begun. An unconditional reload there would load everything twice. I therefore let `onStop` set `refreshPending` from the argument, and `onStart` loads only when that is `true`. On a fresh instance it is `false`, so the first start does nothing. The load itself clears it, which also covers a view that is destroyed and rebuilt after a stop: `setupListeners` loads for the new view, and the following `onStart` finds nothing pending.

Once more than one load can run, their results can arrive in the wrong order. I number the loads as they start and remember the number of the one last shown. If load 1 is slow and load 2 finishes first, `shownLoad` becomes 2, and when load 1 arrives the test `1 > 2` fails and its stale list is dropped. In the normal order, load 1 passes `1 > 0` and load 2 passes `2 > 1`, so both are displayed in turn. The counters need no locking as long as `postResultSafely` delivers on the main thread, which it almost certainly does since it already touches the adapter.

I considered accepting only the most recently started load, but that is worse when the newest one fails: the older, successful result would be thrown away and the grid could stay empty. Comparing with the last shown load keeps that result. A failed reload also leaves the current models in place, since only the success branch calls `setModels`, and the user still gets the toast with the failure's message.

For a host that does not opt in, `onStop` writes `false` and `onStart` never loads. The ordering check applies to it too, but it can only matter if its view is rebuilt while an earlier load is still running, and there it prevents the same stale overwrite. One thing still to check by hand is whether `setModels` keeps the scroll position, because a refreshing host will now see it called on a grid the user may have scrolled.

Tests should pin down four things. With the default, stopping and starting causes no second load. With `refreshOnReturn` set to `true`, the first start still gives exactly one load, and each later stop and start adds exactly one. Finishing load 2 before load 1 leaves the second list in the adapter. Finally, a fragment recreated from its saved arguments still refreshes when the user returns.

@@ -1,9 +1,11 @@
 /*
  * Loads widgets for the isTemp argument, wraps each one in ElementWidgetWrapper and shows them in
  * the base selector grid. A tapped item is handed to the host's Callback. setupViews registers an
- * image binder and an empty-state binder whose message depends on isTemp. setupListeners runs the
- * load in the background through SimpleAsync and passes the wrapped list to the adapter.
- * newInstance is how isTemp gets set; without arguments it counts as false.
+ * image binder and an empty-state binder whose message depends on isTemp. setupListeners starts the
+ * first load, which runs in the background through SimpleAsync and passes the wrapped list to the
+ * adapter. If refreshOnReturn is set, the list is loaded again whenever the fragment is started
+ * after having been stopped.
+ * newInstance is how isTemp and refreshOnReturn get set; without arguments both count as false.
  */
 package me.sysavan.widgetx.ui.common.fragments.resourceselector
 
@@ -18,8 +20,22 @@
 
 class ElementWidgetSelectorFragment : BaseSelectorFragment<ElementWidgetWrapper>() {
 
+    // Set in onStop if the host asked for a refresh on return; every load clears it.
+    private var refreshPending = false
+
+    // Loads are numbered in the order they start, so a slow one cannot replace a newer list.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun setupListeners(savedInstanceState: Bundle?) {
-        // The flag is read inside the background work; a missing bundle or key gives false.
+        loadElementWidgets()
+    }
+
+    private fun loadElementWidgets() {
+        refreshPending = false
+        startedLoads++
+        val currentLoad = startedLoads
+        // isTemp is read inside the background work; a missing bundle or key gives false.
         SimpleAsync(
             context = requireContext(),
             backgroundWork = {
@@ -30,13 +46,29 @@
             }
         )
             .postResultSafely {
-                adapter.setModels(it)
+                if (currentLoad > shownLoad) {
+                    shownLoad = currentLoad
+                    adapter.setModels(it)
+                }
             }
             .setErrorHandler {
                 // The toast shows the failure's message. A null message appears as the text
                 // "null", because Kotlin's toString on a nullable value returns that.
                 showToast(it.message.toString())
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds nothing pending, because setupListeners has loaded already.
+        if (refreshPending) {
+            loadElementWidgets()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPending = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -68,11 +100,18 @@
 
     companion object {
         const val ARG_IS_TEMP = "isTemp"
+        const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
 
-        fun newInstance(isTemp: Boolean): ElementWidgetSelectorFragment {
+        /**
+         * With refreshOnReturn the list is loaded again each time the user comes back to the
+         * stopped fragment. By default it is loaded only when the fragment is set up.
+         */
+        @JvmOverloads
+        fun newInstance(isTemp: Boolean, refreshOnReturn: Boolean = false): ElementWidgetSelectorFragment {
             return ElementWidgetSelectorFragment().apply {
                 val args = Bundle()
                 args.putBoolean(ARG_IS_TEMP, isTemp)
+                args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
                 arguments = args
             }
         }
